Activities that the ad manager treats as ignored are only kept out of the visit count today. Every other lifecycle callback for them still reaches the foreground, visibility and lifecycle trackers. So an ignored screen still takes part in foreground, visibility and start/stop tracking.

Integrations that ignore an activity sometimes want it left out of tracking entirely. There should be an opt-in way to build the lifecycle listener so that ignored activities are kept away from all trackers. The current behaviour must stay the default for everyone who does not ask for this.

The listener forwards app-wide activity callbacks to the trackers held by `SdkState`. The ignore list is consulted in exactly one spot. In `onActivityCreated`, the `ActivityVisitTask` is only queued when the bundle is null and `AdManager.isIgnoredActivity(activity)` is false. Every other path ignores that check. `lifecycleTracker.onCreate` runs unconditionally, pause and resume go straight to `foregroundTracker`, start goes to `visibilityTracker.trackStart` and `lifecycleTracker.onStart`, and stop goes to `lifecycleTracker.onStop`. An ignored activity is therefore invisible to visit counting but fully visible to everything else. That is a gap if "ignored" is meant to mean "not our concern".

I want an opt-in switch, not a change of default. The existing single-argument constructor is probably what `SdkState` or its setup code uses to register the listener, and that caller must keep getting today's behaviour. So I keep `ActivityLifecycleListener(SdkState)` and have it delegate to a new two-argument constructor with the switch off. The switch is stored in a final field next to `manager`, matching how the class already holds its state.

Rather than sprinkle `AdManager.isIgnoredActivity` across five callbacks, I add one small private predicate. It returns true when the switch is off, or when the activity is not ignored. Each forwarding callback then wraps its tracker calls in that predicate. With the switch off, the predicate is always true, so nothing changes and no extra ignore lookup happens. That keeps the default path cheap and obviously identical.

In `onActivityCreated` I still call `manager.registerActivity(activity, true)` first and unconditionally. Registration is not one of the trackers, and the task is about tracking, so I leave it alone. After that, an untracked activity returns early. This skips both the visit task and `lifecycleTracker.onCreate`. Skipping `onCreate` matters for consistency: if start and stop of an ignored activity are withheld, the lifecycle tracker must not see its create either, or it would observe a create with no matching start or stop. When the switch is on and the activity is ignored, the existing visit check would have rejected it anyway, so returning early loses nothing. I also reword the comment about the lifecycle tracker receiving restored saved state, because it now applies only to tracked activities.

Destroy and save-state stay empty. They forward nothing today, so there is nothing to filter. The header comment describes which callback goes where, and it would become incomplete, so I add a sentence saying that the opt-in mode drops ignored activities before any tracker sees them.

Take an ignored activity X that is freshly created with a null bundle and then started. Under the present lines, X is registered, no visit task is queued, `lifecycleTracker.onCreate(null)` runs, and on start both `visibilityTracker.trackStart(X)` and `lifecycleTracker.onStart(X)` run. With the new lines and the one-argument constructor, exactly the same happens. With the switch on, only `registerActivity(X, true)` runs, and the later start, pause, resume and stop calls for X reach no tracker. For a non-ignored activity Y, the two modes are indistinguishable. A fresh Y queues the visit task and every tracker sees every callback.

One edge case deserves thought. The foreground tracker probably decides foreground versus background from pause and resume pairs. Suppose a tracked activity pauses and an ignored one resumes on top of it. With filtering on, the foreground tracker sees a pause with no following resume, and it may conclude the app left the foreground. That may well be what such an integration wants, since the ignored screen is not "theirs". But it is a real behavioural difference, and it is the main reason the mode is opt-in rather than the default. Another point: `isIgnoredActivity` is evaluated on every callback in filtering mode. If the ignore list can change while an activity is alive, that activity could see a start without a stop. I accept that, since the list is probably configured once up front.

A test should pin down three things. The one-argument constructor forwards every callback for an ignored activity exactly as before. The two-argument constructor with true forwards nothing to the foreground, visibility or lifecycle trackers for an ignored activity, while still calling `registerActivity`. Non-ignored activities are forwarded identically in both modes, including the visit task on a fresh create and its absence when a saved bundle is passed.

@@ -3,7 +3,8 @@
  * registers the activity and, on a fresh start of an activity that is not ignored, queues a visit
  * task. Pause and resume go to the foreground tracker. Start goes to both the visibility and
  * lifecycle trackers, and stop goes to the lifecycle tracker. Destroy and save-state callbacks do
- * nothing.
+ * nothing. When built with skipIgnoredActivities set, ignored activities are still registered but
+ * none of their callbacks reach any tracker.
  */
 package com.appbrain.core;
 
@@ -23,13 +24,32 @@
 
   final SdkState manager;
 
+  /**
+   * When true, activities that AdManager reports as ignored are kept away from every tracker, not
+   * only from the visit task.
+   */
+  final boolean skipIgnoredActivities;
+
   ActivityLifecycleListener(SdkState manager) {
+    this(manager, false);
+  }
+
+  ActivityLifecycleListener(SdkState manager, boolean skipIgnoredActivities) {
     this.manager = manager;
+    this.skipIgnoredActivities = skipIgnoredActivities;
+  }
+
+  /** Whether lifecycle events of the given activity should reach the trackers. */
+  private boolean isTracked(Activity activity) {
+    return !skipIgnoredActivities || !AdManager.isIgnoredActivity(activity);
   }
 
   @Override // Application.ActivityLifecycleCallbacks
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     manager.registerActivity(activity, true);
+    if (!isTracked(activity)) {
+      return;
+    }
     VisibilityTracker tracker = manager.visibilityTracker;
 
     // Only for a fresh start, not for a restored activity.
@@ -39,7 +59,8 @@
       PrefsHolder.getInstance().runAfterInit(new ActivityVisitTask(tracker, 1, activity));
     }
 
-    // Unlike the visit task, the lifecycle tracker also receives restored saved state.
+    // Unlike the visit task, the lifecycle tracker also receives restored saved state of tracked
+    // activities.
     manager.lifecycleTracker.onCreate(savedInstanceState);
   }
 
@@ -49,12 +70,16 @@
 
   @Override // Application.ActivityLifecycleCallbacks
   public final void onActivityPaused(Activity activity) {
-    manager.foregroundTracker.onPaused(activity);
+    if (isTracked(activity)) {
+      manager.foregroundTracker.onPaused(activity);
+    }
   }
 
   @Override // Application.ActivityLifecycleCallbacks
   public final void onActivityResumed(Activity activity) {
-    manager.foregroundTracker.onResumed(activity);
+    if (isTracked(activity)) {
+      manager.foregroundTracker.onResumed(activity);
+    }
   }
 
   @Override // Application.ActivityLifecycleCallbacks
@@ -63,12 +88,16 @@
 
   @Override // Application.ActivityLifecycleCallbacks
   public final void onActivityStarted(Activity activity) {
-    manager.visibilityTracker.trackStart(activity);
-    manager.lifecycleTracker.onStart(activity);
+    if (isTracked(activity)) {
+      manager.visibilityTracker.trackStart(activity);
+      manager.lifecycleTracker.onStart(activity);
+    }
   }
 
   @Override // Application.ActivityLifecycleCallbacks
   public final void onActivityStopped(Activity activity) {
-    manager.lifecycleTracker.onStop(activity);
+    if (isTracked(activity)) {
+      manager.lifecycleTracker.onStop(activity);
+    }
   }
 }
